Decoding an InsightsOverviewComparisonResponse accepts input in which the same element shows up more than once. When that happens, the later value silently replaces the earlier one. Because the seen-mask is only OR-ed, it looks exactly like a clean read, so a payload carrying two different paymentCount values, for instance, yields a response nobody can tell was ambiguous. Decoding should refuse such input and name the repeated element's index. Well-formed input, which has each element at most once, must decode exactly as it does now. Encoding must not change.

The read loop in a() asks the input for the next element index, reads the value into a local and ORs that element's bit into seenMask. The loop runs until the index is -1. When it ends, the mask and the seven locals go to the response constructor. That constructor compares the mask against 127 through yf.t0_2.h, so an element that never arrives is already caught there. What nothing catches is an element that arrives twice.

The cause is that each case overwrites its local without first checking whether its bit is already set. OR-ing a bit that is already set changes nothing. A second occurrence therefore leaves no trace: the local holds whichever value came last, and the mask reads exactly as if the element had appeared once.

Take a stream that delivers indexes 0 to 4, then 5 with the value 3, then 6 with 10, then 5 again with 12, then -1. Today paymentCount ends at 12 and seenMask ends at 127. The constructor check passes and the response reports 12 payments. The earlier 3 is dropped without any signal. With the change, the second index 5 stops decoding with an IllegalArgumentException whose message names element 5 of InsightsOverviewComparisonResponse. A stream that delivers each of the seven indexes once still ends with the mask at 127 and builds the same response as before.

The response exists to compare two periods, and its counts and amounts are the payload. Keeping an arbitrary value among conflicting ones is worse than failing. A caller cannot tell which value it got, and the result depends only on the order the elements happened to arrive in.

I want the check in one place rather than copied into seven cases. So I am adding a small private static helper, markSeen. It takes the current mask and an element index, computes the bit as 1 << index, throws if that bit is already set, and otherwise returns the mask with the bit added. Each case then reassigns seenMask from it. The shift gives exactly the values the cases use now: 1, 2, 4 and 8 for indexes 0 to 3, and 0x10, 0x20 and 0x40 for indexes 4 to 6. So the mask handed to the constructor is unchanged for every input that does not repeat an element.

I considered checking the bit inline in each case with its own throw. That would spread the same three lines seven times and invite a wrong constant in one of them. The hex constants already needed a comment explaining them, and deriving the bit from the index removes that risk. I also considered reusing uf.g_2, since the default branch already throws it with an index. But it is the exception for indexes outside the descriptor, and reusing it would report a repeated known element as an unknown one. A plain IllegalArgumentException from the standard library states what actually went wrong.

The check runs after the value is read, not before it. The read still consumes the element from the input, and the throw then discards the value. Putting the check first would not help anyone, because the whole decode fails either way. Keeping each case as read, then mark, leaves the cases looking as they do now apart from the mask line.

The comment in case 4 explains the hex bit values and says that reading all seven elements leaves the mask at 127. Once the case lines stop spelling out constants, that comment no longer describes anything at that spot. I am moving its substance into the helper's documentation instead: the bit for index i is 1 << i, and a complete read still produces 127. The loop comment now says that a repeated element is refused. The class header currently says only that reading sets each element's mask bit, so it gains the same point.

Index -1 never reaches the helper, because the loop exits on it first. Any index outside 0 to 6 still falls to the default branch and throws uf.g_2 as before. So the helper is only ever called with the constants 0 to 6, and the shift cannot overflow or go negative. The starting values stay as they are: zero for the counts, null for the strings. A missing element still reaches the constructor with its bit clear.

Encoding in c() is not touched. It writes each of the seven elements exactly once in index order, so anything this serializer produced can never trip the new check, and round trips behave as before. The enclosing InsightsOverviewResponse serializer reads this type through composite.A with INSTANCE. A repeated element inside the nested comparison object will now make that outer decode fail too, and that is intended. Whether a given input format can deliver the same index twice at all probably depends on the format; a JSON object with a repeated key is the likely case.

A test should feed the decoder a sequence with index 5 delivered twice and expect an IllegalArgumentException mentioning element 5. It should also do the same for one of the string elements, say index 0, to show the string cases are covered. A third case should decode all seven elements once, in a shuffled order, and check that every field matches. That pins down that the mask still reaches 127 and the constructor check passes. A round trip through c() and back through a() should also still give an equal response.

@@ -1,9 +1,10 @@
 /*
  * Converts InsightsOverviewComparisonResponse to and from a seven-element descriptor built once in
  * the static block, with five String elements followed by two int elements. Reading in a() keeps
- * each value in a local and sets that element's mask bit, then passes the mask and all seven
- * values to the response constructor. Writing in c() emits all seven elements in index order with
- * no conditions. b() mirrors the element kinds: five yf.g1_2.a entries, then two yf.e0_2.a
+ * each value in a local and sets that element's mask bit, refusing any element whose bit is
+ * already set, then passes the mask and all seven values to the response constructor. Writing in
+ * c() emits all seven elements in index order with no conditions, so it never repeats one.
+ * b() mirrors the element kinds: five yf.g1_2.a entries, then two yf.e0_2.a
  * entries, matching the k reads and the m reads.
  */
 package app.network.dto;
@@ -47,7 +48,8 @@
 		String outstandingDue = null;
 		boolean reading = true;
 
-		// read elements in any order, recording each one seen in the mask
+		// read elements in any order, recording each one seen in the mask and refusing any
+		// element that arrives a second time
 		while (reading) {
 			int index = input.e(descriptor);
 			switch (index) {
@@ -56,34 +58,31 @@
 					break;
 				case 0:
 					from = input.k(descriptor, 0);
-					seenMask |= 1;
+					seenMask = markSeen(seenMask, 0);
 					break;
 				case 1:
 					to = input.k(descriptor, 1);
-					seenMask |= 2;
+					seenMask = markSeen(seenMask, 1);
 					break;
 				case 2:
 					collected = input.k(descriptor, 2);
-					seenMask |= 4;
+					seenMask = markSeen(seenMask, 2);
 					break;
 				case 3:
 					sales = input.k(descriptor, 3);
-					seenMask |= 8;
+					seenMask = markSeen(seenMask, 3);
 					break;
 				case 4:
 					outstandingDue = input.k(descriptor, 4);
-					// The bits from index 4 up are written in hex: 0x10 is 16 for index 4, 0x20 is
-					// 32 for index 5 and 0x40 is 64 for index 6. Reading all seven elements leaves
-					// the mask at 127.
-					seenMask |= 0x10;
+					seenMask = markSeen(seenMask, 4);
 					break;
 				case 5:
 					paymentCount = input.m(descriptor, 5);
-					seenMask |= 0x20;
+					seenMask = markSeen(seenMask, 5);
 					break;
 				case 6:
 					orderCount = input.m(descriptor, 6);
-					seenMask |= 0x40;
+					seenMask = markSeen(seenMask, 6);
 					break;
 				default:
 					// Any index outside -1 through 6 stops decoding with uf.g_2 carrying that
@@ -95,6 +94,21 @@
 		input.n(descriptor);
 		return new InsightsOverviewComparisonResponse(seenMask, from, to, collected, sales, outstandingDue,
 				paymentCount, orderCount);
+	}
+
+	/**
+	 * Returns seenMask with the bit for the element at index set. The bit for index i is 1 << i,
+	 * so index 4 is 0x10, index 5 is 0x20 and index 6 is 0x40, and reading all seven elements
+	 * leaves the mask at 127. An element whose bit is already set would silently replace the
+	 * value read first, so decoding stops instead.
+	 */
+	private static int markSeen(int seenMask, int index) {
+		int bit = 1 << index;
+		if ((seenMask & bit) != 0) {
+			throw new IllegalArgumentException(
+					"InsightsOverviewComparisonResponse element " + index + " appears more than once");
+		}
+		return seenMask | bit;
 	}
 
 	@Override
